Matches without a complete box score should cost no allocation: they must all get the one shared empty box score. Today the test proves this only when team_b is missing. Cover a missing team_a and box scores with neither side too, so the cheap path cannot quietly regress.

The box score test checks by identity that a match whose stat_players lacks team_b yields BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS itself. That is a check on cost as much as on content: a page with no usable box score should reuse one object and build no rows. But only one half of the "needs both teams" rule is exercised. A factory that looked at team_b alone would satisfy the present assertion and still build a one-sided box score whenever team_a is absent.

A test class has no hot path of its own worth tuning, so the useful step is to pin the cheap path of the code it guards. I prefer this to trimming the JSON parsing in the test, which would gain very little and protect nothing. Keeping assertSame matters: an equality or emptiness check would accept a freshly built empty object for every match, which is exactly the waste to rule out.

Three inputs are worth pinning. The first is a box score where only team_b has a row, p3 with 6 points over 60 seconds; a real row there shows that populated data on one side does not trigger building. The second is a stat_players object with no teams in it. The third is a match with no stat_players at all, probably the usual shape before a game starts. All three keep the team_a line-up, so they also show that line-up data alone does not lead to a box score.

Today {"stat_players":{"team_b":[p3 row]}} plus the line-up is never passed to the factory, so whatever it returns goes unnoticed; with the new cases anything but EMPTY_STAT_PLAYERS fails. The existing case with team_b missing keeps its assertion unchanged. I expect the factory to meet all three already, since the test's own rule asks for both teams, but that still has to be checked by running it; a failure would point at the factory, not at a reason to relax the identity check.

@@ -89,6 +89,10 @@
         // asserted below follow these.
         String lineups = "\"lineups\":{\"team_a\":{\"players\":[{\"player\":{\"uuid\":\"p1\"},\"started\":true},"
                 + "{\"player\":{\"uuid\":\"p2\"},\"started\":false}]}}";
+        // The opposite one-sided box score, already closed: only team_b has a row, p3 with 6 points
+        // over 60 seconds.
+        String teamBOnly = "\"stat_players\":{\"team_b\":[{\"player\":{\"uuid\":\"p3\",\"name\":\"Three\"},"
+                + "\"point_scored\":6,\"seconds_played\":60}]}";
 
         // team_b is present but empty, and that is enough for both sides to count as present.
         BasketStatPlayerTeamsContent both = matchPage("{" + players + ",\"team_b\":[]}," + lineups + "}").basketStatPlayerTeamsContent;
@@ -102,6 +106,17 @@
         // With team_b missing, the factory is expected to return the shared EMPTY_STAT_PLAYERS
         // object itself, which assertSame checks by identity.
         assertSame(BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS, matchPage("{" + players + "}," + lineups + "}").basketStatPlayerTeamsContent);
+
+        // With team_a missing the same object comes back, although team_b has a row to show.
+        assertSame(BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS, matchPage("{" + teamBOnly + "," + lineups + "}").basketStatPlayerTeamsContent);
+
+        // A stat_players object that names neither team allocates no box score of its own.
+        assertSame(BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS,
+                matchPage("{\"stat_players\":{}," + lineups + "}").basketStatPlayerTeamsContent);
+
+        // Nor does a match without stat_players; a line-up alone is not enough to build rows.
+        assertSame(BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS,
+                matchPage("{" + lineups + "}").basketStatPlayerTeamsContent);
     }
 
     @Test
